Posting a board message with several pictures means uploading each image on its own, and every caller has to write the loop itself and decide what to do when one upload fails. The board requests should offer a way to upload a set of images in order, stop at the first failed upload, and report how far the upload got.

Today the only image call is uploadBoradImage, which sends one BoradUpLoadParams. It builds a RequestBuilder for the upload URL, attaches the file as a header named "file", and posts it with POSTFILE. It returns one BoradUpLoadResponse. A message with several pictures needs that call repeated, and the caller owns all the bookkeeping. It has to call in order, check each reply, decide whether to go on after a failure, and collect the results. The DAO already knows what a successful reply looks like, because BoradUpLoadResponse exposes is_success(). That loop belongs next to the single upload, not repeated in each screen that posts a message.

I want a method that takes a List of BoradUpLoadParams and returns a List of BoradUpLoadResponse. It runs the existing uploadBoradImage once per entry, so the URL, the file header and the POSTFILE method all stay in one place. I considered packing all files into one request with several headers. But the endpoint is written around a single "file" part, and changing what the server receives is not something I should do here. Sequential calls to the existing method keep the wire format exactly as it is.

The main decision is what happens on failure. Going on after a failed upload would post a message whose picture list has a gap. So the loop stops at the first reply that is not successful. That reply is still added, so it is always the last element of the result. The caller can then read its status and compare the list size with the input size to see how many images went through. I also treat a null reply as a failure. Whether execute can return null depends on RequestBuilder and probably still has to be checked, but stopping is the safe reading either way. An empty input list gives an empty result and sends no request. uploadBoradImage itself stays untouched, so the existing caller that uploads one image and the tests that check its is_success() keep getting exactly what they get now.

Take three images where the server accepts the first and rejects the second. Today a caller using uploadBoradImage directly gets three separate replies only if it chooses to keep calling after the rejection. With the new method, the first request succeeds and the second returns a reply whose is_success() is false. The loop stops, the third image is never sent, and the result is a list of two responses. With three images that all succeed, the result holds three successful responses in the same order as the input. The class header comment says every method builds its own RequestBuilder, which is no longer true for this delegating method, so the comment needs to mention the batch upload. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down a few cases. An all-success run returns one response per input, in order. A failure in the middle stops the loop and leaves the failed response as the last element. An empty list produces no requests at all.

@@ -1,10 +1,10 @@
 /*
- * Sends the government message-board requests: uploading an image, reading one message's detail,
- * loading domains, leaders, statistics, departments and types, and listing, searching, adding,
- * editing and deleting messages. Every method builds a new RequestBuilder on the inherited
- * httpConfig with a fixed absolute URL on one host, passes the params' map and returns the reply
- * mapped to the named response class. The class keeps no fields of its own, so each call stands
- * apart from the others.
+ * Sends the government message-board requests: uploading one image or several in order, reading
+ * one message's detail, loading domains, leaders, statistics, departments and types, and listing,
+ * searching, adding, editing and deleting messages. Every method except the batch upload builds a
+ * new RequestBuilder on the inherited httpConfig with a fixed absolute URL on one host, passes the
+ * params' map and returns the reply mapped to the named response class; the batch upload repeats
+ * the single upload. The class keeps no fields of its own, so each call stands apart from the others.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -32,6 +32,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问政板块网络请求
  */
@@ -49,6 +52,23 @@
         // params' map, and the reply is mapped to the upload response.
         Header fileHeader = requestBuilder.createHeader("file", params.getFile());
         return requestBuilder.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileHeader);
+    }
+
+    /**
+     * Uploads several images one after another through uploadBoradImage, in the order given.
+     * Stops at the first reply that is missing or not successful; that reply is the last element
+     * of the returned list, so the caller can tell how many images were uploaded.
+     */
+    public List<BoradUpLoadResponse> uploadBoradImages(List<BoradUpLoadParams> paramsList) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams params : paramsList) {
+            BoradUpLoadResponse response = uploadBoradImage(params);
+            responses.add(response);
+            if (response == null || !response.is_success()) {
+                break;
+            }
+        }
+        return responses;
     }
 
     public GovDetailResponse getGovDetail(GovDetailParams params) {
